The PK plaza list can show a game under the wrong title. Each title row is inserted only once, before the first game of its kind, and every later game is simply appended in input order. When waiting and running games arrive mixed, a waiting game can therefore end up below the running title, and the reverse can also happen. Every game should stand under the title that matches its state, with games of one state keeping their relative order. Input whose games are already grouped by state must give the same list as today.

The `else` branch of `invoke` turns a `PkGameBean` into one flat list for display. It walks `pkGames` once and treats a `pstate` of 1 as waiting and every other `pstate` as running. It sets `itemState` on the game to 1 or 0 accordingly and appends the game to `list`. Title rows are extra `PkGame` objects with `itemState` 2 and their text in `multiItemText`.

The cause of the problem is that a title and its games are written at different times. `showWaitingTitle` and `showRunningTitle` make sure that each title appears at most once, at the moment the first game of its kind turns up. After that, `list.add(pkGame)` runs for every game without regard to which title was written last. The result is only correct when the input happens to be grouped by state already.

Take three games A, B and C with `pstate` values 1, 2 and 1. Today the list becomes the waiting title, A, the running title, B, C. C has `itemState` 1, so it is marked as a waiting game, yet it stands below the running title. The existing comment even documents this outcome with the same three values, which tells me that the order follows from the loop as written and is not an accident of some rare input.

What I want for that input is the waiting title, A, C, the running title, B. There are still five rows, both titles still appear once, and A still comes before C as it does in the input. The `itemState` values do not change either: 1 for A and C, and 0 for B. Only the position of C relative to the running title and B is different.

To get there, the loop has to stop writing rows while it is still learning which games exist. I collect the games per title first and write the rows once the walk is over. A small private nested class, `PkSection`, holds the string resource of one title and the games that belong to it. Its `appendTo` writes the title row and then all of its games, so the title and its games cannot be separated.

The order of the two sections needs a decision. Always putting waiting games first would be simpler, but it would change lists that are correct today. With `pstate` values 2, 2 and 1 the present code gives the running title, two games, the waiting title and one game, and nothing is wrong with that. I therefore let the section whose first game comes earliest in the input go first, which is also what decides the title order today. For those values the new code produces exactly the same five rows.

I keep that order in a `LinkedHashSet` of sections. For each game, the chosen section is added to the set before the game is added to the section. Adding a section that is already present changes neither the set nor its iteration order, so the set records the first appearance and nothing else. It takes over the job of both flags, because each section is in the set at most once and therefore writes its title at most once. `PkSection` does not override `equals`, so the two sections are told apart by identity, which is what I need here.

The same set also covers the case of a state that does not occur. A section enters it only together with a game, so a list of only waiting games gets the waiting title and no running title, as it does now. `appendTo` needs no check for an empty section for this reason, and I say so in its comment, because someone who calls it from elsewhere later has to know it.

I considered sorting `pkGames` by state before the existing loop. That would be shorter, but the sort key would have to fold every `pstate` other than 1 into one value, and it would have to depend on the state of the first game to keep the section order. Sorting in place would also reorder the list inside the bean, which another reader of that bean may not expect. Inserting each game at a computed index in `list` is possible as well, but it means keeping two running positions correct. Collecting first is easier to follow than either of these.

The two blocks that build a title row differ only in the string resource, so they become one private function inside `PkSection`. It sets the same two properties, with the text from `getString2` and `itemState` 2. The assignments `pkGame!!.itemState = 1` and `pkGame!!.itemState = 0` stay where they are in the loop, since the comparison with `pstate` is made there and the two decisions belong together. The rule for what counts as waiting is untouched.

Some behaviour around the loop has to stay as it is. The result is still the `ArrayList` typed as `MutableList<PkGame?>`, and it still contains the same game objects that came in, not copies. When `pkGames` is null, the `run` block is skipped and the list is empty. When `pkGames` is an empty list, no section is registered and the list is empty too, so no title ever stands alone.

The cost stays linear. Each game is stored once in its section and copied once into the final list, which means one extra reference per game for the duration of the call. The sections are local to the call, so invoking the same `ResultHandler` twice does not carry games from one result into the next. That matters because the function object itself only holds `he`, and I do not want it to gain state.

On the calling side, `PKNewFragmentPKPlazaViewModel` maps its stream through `ResultHandler(29)`, which reaches this branch. It gets the same kind of list and the same number of rows, but the order changes for mixed input, and that is the point of the work. If the plaza is loaded in pages, each `PkGameBean` is probably grouped on its own, so titles could repeat across pages as they can now. It still has to be checked that nothing there relies on row positions matching the input order.

A test should pin down the mixed case first: `pstate` values 1, 2, 1 must give the waiting title, the first and third games, the running title and the second game, with `itemState` values 2, 1, 1, 2, 0. The mirrored input 2, 1, 2 should start with the running title and show that the first game decides the section order. The grouped input 2, 2, 1 guards the unchanged result, and a single-state list, an empty list and a null `pkGames` cover the edges. The comments that describe input-order titles also have to be rewritten, because they would be false afterwards.

@@ -4,7 +4,7 @@
  * argument throws ClassCastException. Branches return Unit, a Boolean check, a list, a File or an
  * Observable that has not been subscribed. They cover leaving a room, toasting server errors,
  * testing HTTP responses for data, building file-upload streams and turning PK games into a
- * sectioned list with title rows.
+ * sectioned list, where every game stands below the title row that matches its state.
  */
 package app.callbacks3
 
@@ -42,6 +42,38 @@
 
 // One of several callbacks, picked by [he].
 class ResultHandler(val he:Int):(Any?)->Any? {
+
+     /**
+      * One titled section of the PK game list. It collects the games that belong under its title
+      * while the input is walked, and writes the title row and those games out together afterwards.
+      * The games of a section therefore stay next to each other even when the input mixes states.
+      */
+     private class PkSection(private val titleRes: Int) {
+
+         // Kept in the order in which the games were added.
+         private val games: MutableList<PkGame> = ArrayList()
+
+         fun add(pkGame: PkGame) {
+             games.add(pkGame)
+         }
+
+         // Appends the title row and then every collected game. The title is written even when no
+         // game was added, so callers append only sections that have received a game.
+         fun appendTo(list: MutableList<PkGame?>) {
+             list.add(createTitle())
+             list.addAll(games)
+         }
+
+         // A title row is a PkGame that carries only its text and itemState 2.
+         private fun createTitle(): PkGame {
+             //添加标题
+             val titleMultiText: PkGame = PkGame()
+             titleMultiText.multiItemText = getString2(titleRes)
+             titleMultiText.itemState = 2
+             return titleMultiText
+         }
+     }
+
      override fun invoke(p1: Any?): Any? {
          return when (he) {
              0->{
@@ -231,44 +263,42 @@
              }
 
              else -> {
-                 // Builds a flat adapter list with title rows (itemState 2). One title goes before
-                 // the first game with pstate 1, and another before the first game with any other
-                 // pstate. Each game gets itemState 1 or 0. Titles follow input order, so pstates
-                 // [1,2,1] yield [waiting title, game(1), running title, game(0), game(1)]. A null
-                 // pkGames gives an empty list.
+                 // Builds a flat adapter list with title rows (itemState 2). Games with pstate 1 go
+                 // below the waiting title and get itemState 1. Games with any other pstate go below
+                 // the running title and get itemState 0.
+                 // The section whose first game comes earliest in the input is written first, and
+                 // games keep their input order within a section. For example, pstates [1,2,1] yield
+                 // [waiting title, game(1), game(1), running title, game(0)], while [2,1,2] yield
+                 // [running title, game(0), game(0), waiting title, game(1)].
+                 // A state without games gets no title, and a null pkGames gives an empty list.
                  val it = p1 as PkGameBean
                  val list: MutableList<PkGame?> = ArrayList()
                  it.pkGames?.run {
-                     // These flags keep each title to at most one occurrence, however many games
-                     // share a state.
-                     var showWaitingTitle = false
-                     var showRunningTitle = false
+                     val waitingSection = PkSection(R.string.str_pk_plaza_waiting)
+                     val runningSection = PkSection(R.string.str_pk_plaza_running)
+                     // Holds only the sections that have a game, in the order of their first game.
+                     // Being a set, it also keeps each title to at most one occurrence.
+                     val sections: MutableSet<PkSection> = LinkedHashSet()
 
                      for (pkGame in this) {
+                         val section: PkSection
                          if (pkGame.pstate == 1) {
-                             if (!showWaitingTitle) {
-                                 //添加标题
-                                 val titleMultiText: PkGame = PkGame()
-                                 titleMultiText.multiItemText = getString2(R.string.str_pk_plaza_waiting)
-                                 titleMultiText.itemState = 2
-                                 list.add(titleMultiText)
-                                 showWaitingTitle = true
-                             }
+                             section = waitingSection
                              pkGame!!.itemState = 1
 
                          } else {
-                             if (!showRunningTitle) {
-                                 //添加标题
-                                 val titleMultiText: PkGame = PkGame()
-                                 titleMultiText.multiItemText = getString2(R.string.str_pk_plaza_running)
-                                 titleMultiText.itemState = 2
-                                 list.add(titleMultiText)
-                                 showRunningTitle = true
-                             }
+                             section = runningSection
                              pkGame!!.itemState = 0
                          }
 
-                         list.add(pkGame)
+                         // Adding a section again does not move it within the set.
+                         sections.add(section)
+                         section.add(pkGame)
+                     }
+
+                     // Rows are written only now, when every game has found its section.
+                     for (section in sections) {
+                         section.appendTo(list)
                      }
                  }
                  list
